The config can only switch the reader view off everywhere or exclude individual locales through a blacklist. There is no way to offer the reader in just a few locales, for example during a staged rollout. Today the server would have to blacklist every other locale, and a newly supported locale would get the reader by accident.

The config should be able to name the locales the reader is limited to. An empty list should keep today's behaviour. Callers also need one place that answers whether the reader is offered for a given locale, so they do not each combine the three settings differently.

The reader settings sit near the end of the class as two fields. `readerEnabled` starts true and `readerLocaleBlacklist` starts as an empty `ArrayList`. Their comment says that without a config no locale is excluded. The getters hand both back unchanged. Whoever decides to show the reader has to check the boolean and call `contains` on the list with the current locale string.

That gives the server two levers: everything off, or everything on except named locales. It has no inclusive form. A rollout limited to a couple of locales therefore needs a blacklist that enumerates the whole rest of the world. Such a list goes stale as soon as the app learns a new locale, which then gets the reader without anyone choosing that. The gap is in the shape of the configuration itself, so the fix belongs in this class.

I want an allow-list key next to the blacklist. The field comment further up says each field's name is its config key and that a renamed field makes the file's value ignored. So the new field has to be named exactly as the server will send it. I pick `readerLocaleWhitelist`, which mirrors `readerLocaleBlacklist` and the other `...Blacklist` keys in the class.

Its default must be an empty mutable `ArrayList` like the blacklist. That keeps the opening comment accurate: most collections start as empty ArrayLists or HashMaps, with three marked exceptions. An empty list has to mean "no restriction", or else an app running without a config, or against a server that never sends the key, would lose the reader everywhere.

Adding only the field and a getter would leave every caller to rebuild the rule. The rule now has a precedence question: what happens to a locale on both lists? I would rather answer that once, here, with `isReaderEnabledForLocale(String locale)`. It returns false when `readerEnabled` is false and false when the blacklist names the locale. Otherwise it returns true if the whitelist is empty, and whether the whitelist names the locale if it is not. The blacklist wins over the whitelist, because an explicit exclusion is the safer reading of a contradictory config.

I considered matching on the language part as well, so that an entry "de" would cover "de_DE" and "de_AT". The existing blacklist getter is documented with full locales such as "en_US", and current callers probably use a plain `contains`. A helper that read the same list more loosely than those callers would make the two disagree for the same config. So matching stays exact, and the doc comment says so.

Two edge cases need a decision. A null locale matches no entry, so it gets the reader only while the whitelist is empty. That is what a plain `contains` would also give for the blacklist. The config could also set either list to null explicitly, and a parser would then probably store null instead of keeping the default. A small private static `containsLocale` treats a null list as empty so the check cannot throw. The emptiness test on the whitelist does the same.

Example one uses a config with `readerEnabled` true, blacklist ["fr_FR"] and whitelist ["en_US", "de_DE"]. Today the whitelist key has no field, so it is ignored. A caller checking "ja_JP" finds the reader enabled and "ja_JP" absent from the blacklist, and offers the reader. With the new lines, "ja_JP" gives false, "en_US" gives true, and "fr_FR" gives false. If "fr_FR" were also added to the whitelist, it would still give false.

Example two is a bare `new ConfigSetting()`. Both lists are empty and the flag is true, so any locale, including null, gives true. That matches what callers work out today from the two existing getters. With `readerEnabled` false every locale gives false, as now.

Nothing existing changes. `getReaderEnabled` and `getReaderLocaleBlacklist` still return their fields as they are. The static preference map keeps its single entry, and all other defaults stay as written. `isReaderEnabledForLocale` takes an argument, so it is not a bean getter and should not look like a property to the JSON mapping or to Kotlin. The private static helper holds no state either. Existing tests, such as the one comparing `historyMaxItemCount` against a fresh instance, are unaffected.

Some comments need updating. The file's opening comment says fields are readable only through plain getters, which stops being true, so it should mention the one derived check. The class javadoc should say that three keys together decide the reader and point to the method. The reader field comment should describe the whitelist default and the precedence. The doc on `getReaderEnabled` should say it ignores locales. Existing call sites can move to the new method later; that work lies outside this class.

A test should pin down several cases. The default instance offers the reader for "en_US" and for null. A parsed config with a non-empty whitelist gives true for a listed locale and false for an unlisted one. A locale on both lists gives false. `readerEnabled` false overrides a whitelist that names the locale. A config that sets `readerLocaleWhitelist` to null behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps every server-tunable app setting as a private field with a built-in fallback, readable
- * only through plain getters, plus one static, unmodifiable single-entry map from a config key to
- * a preference key. No method of the class changes a field, so an instance reports either what the
- * config parser put into it or the initial values written here. Collection getters hand back the
+ * through plain getters and one derived check over the reader settings, plus one static,
+ * unmodifiable single-entry map from a config key to a preference key. No method of the class
+ * changes a field, so an instance reports either what the config parser put into it or the
+ * initial values written here. Collection getters hand back the
  * held object rather than a copy, so a change a caller makes to one is seen by every later reader
  * of that instance. Most collections start as empty, mutable ArrayLists or HashMaps; the three
  * exceptions are marked where they are declared.
@@ -23,6 +24,10 @@
  * Durations are in the unit their name gives (seconds, millis) or, for the happy/active user
  * settings, in days. happyUserHasOwnLocale is the happy-user camera requirement: when set, only a
  * device with a front-facing camera counts as happy (see UserEngagement).
+ *
+ * Whether the reader view is offered in a given locale depends on three keys together
+ * (readerEnabled, readerLocaleBlacklist and readerLocaleWhitelist); isReaderEnabledForLocale
+ * applies them in one place so callers do not each combine them differently.
  */
 public class ConfigSetting {
     /**
@@ -698,13 +703,19 @@
     }
 
     /**
-     * The reader starts enabled with an empty locale blacklist, so without a config no locale is
-     * excluded from it.
+     * The reader starts enabled with an empty locale blacklist and an empty locale whitelist, so
+     * without a config no locale is excluded from it. An empty whitelist places no restriction; once
+     * the config lists locales in it, only those locales are offered the reader, and the blacklist
+     * still wins for a locale on both lists.
      */
     private boolean readerEnabled = true;
     private List<String> readerLocaleBlacklist = new ArrayList<>();
-
-    /** Whether the reader view (a story's text without the web page) is offered. */
+    private List<String> readerLocaleWhitelist = new ArrayList<>();
+
+    /**
+     * Whether the reader view (a story's text without the web page) is offered at all; the locale
+     * lists are not considered here, see isReaderEnabledForLocale.
+     */
     public boolean getReaderEnabled() {
         return readerEnabled;
     }
@@ -712,6 +723,34 @@
     /** Locales (e.g. "en_US") the reader view is not offered in. */
     public List<String> getReaderLocaleBlacklist() {
         return readerLocaleBlacklist;
+    }
+
+    /**
+     * Locales (e.g. "en_US") the reader view is limited to; empty means every locale not on the
+     * blacklist.
+     */
+    public List<String> getReaderLocaleWhitelist() {
+        return readerLocaleWhitelist;
+    }
+
+    /**
+     * Whether the reader view is offered in the given locale (e.g. "en_US"). It is not when
+     * readerEnabled is false or the locale is on the blacklist; otherwise it is when the whitelist
+     * is empty or names the locale. Locales match exactly as written, the same way a contains check
+     * on the list getters would. A null locale matches no entry, so it is offered only while the
+     * whitelist is empty.
+     */
+    public boolean isReaderEnabledForLocale(String locale) {
+        if (!readerEnabled) {
+            return false;
+        }
+        if (containsLocale(readerLocaleBlacklist, locale)) {
+            return false;
+        }
+        if (readerLocaleWhitelist == null || readerLocaleWhitelist.isEmpty()) {
+            return true;
+        }
+        return containsLocale(readerLocaleWhitelist, locale);
     }
 
     /** The groups of the Flipboard TV home page for subscribers, in order. */
@@ -744,4 +783,11 @@
     public Integer getNotificationFetchLimitOverride() {
         return notificationFetchLimitOverride;
     }
+
+    /**
+     * True when the list names the locale; a list the config sets to null counts as empty.
+     */
+    private static boolean containsLocale(List<String> locales, String locale) {
+        return locale != null && locales != null && locales.contains(locale);
+    }
 }
